The length rule tells the client-side check and the server the same min and max, but the two count multi-line text differently. A browser submits every line break of a text area as CR LF, while the script check probably sees it as a single character. A comment with a few line breaks can pass the client check right at the max and then be rejected by the server. A line break should count as one character on the server too, so both sides agree. Nothing else about how length is measured should change.

Right now validateValue casts the value to String and compares str.length() against the configured bounds. Both ends are inclusive: it returns false when min is set and the length is below it, or when max is set and the length is above it. The comment on the fields states the counting rule: lengths are UTF-16 chars, as String.length counts them, so a character outside the Basic Multilingual Plane counts as two. That part agrees with a script running in the browser, because a script string's length also counts UTF-16 units.

Line breaks are where the two sides stop agreeing. The rule exists to hand the same bounds to the client. getCssClass returns "strlen", and getConfigMap passes min and max through as plain strings, so the client-side check probably compares the field value's length against those numbers. In a text area the value a script reads uses a single LF for each line break. When the form is submitted, the browser turns every line break into CR LF. The server therefore receives one extra char per line break, and str.length() counts it.

Take max 5 and a user who types "ab", Enter, "cd". The client sees "ab\ncd", length 5, and accepts it. The server receives "ab\r\ncd", str.length() is 6, 6 > 5, and validateValue returns false. The user is told the text is too long after the client said it was fine. The gap grows with every line, so a ten-line text near the limit is off by nine. On the min side the server overcounts, so a text the client rejects as too short could pass on the server. That case is less visible, but it is the same inconsistency.

The fix belongs in how the length is measured, not in the bounds. I don't want to change getConfigMap or the numbers the client gets: the bounds are what the author configured and what the messages show through getMessageArgs. The server just needs to count the way the client does. So validateValue will compute a single length from a private helper and compare that against min and max in place of str.length().

The helper starts from str.length() and subtracts one for each CR that is immediately followed by LF. It steps past the LF so a pair is never counted twice. Everything else stays one char per UTF-16 unit. A lone LF stays one, which is what a script sees. A lone CR stays one too; a browser would normally have turned it into CR LF, and counting it as a single character is the only reading that matches what the user typed. An LF followed by a CR is not a pair and still counts as two. Characters outside the Basic Multilingual Plane still count as two, so the existing promise in the field comment holds for everything except CR LF.

I considered the alternatives the code itself suggests. One is to replace all "\r\n" with "\n" and call length() on the result. That gives the same number but allocates a new string on every validation just to count. Another is to move to code points with codePointCount. That would change what the field comment promises and create a new mismatch with the client, which counts UTF-16 units. A plain loop over charAt keeps the current counting rule and changes only the one thing that is wrong.

The loop bound is i + 1 < str.length(), so charAt(i + 1) is always in range. A string ending in a lone CR just falls out of the loop with that CR counted once. Empty strings give zero. Null and empty values are probably handled before validateValue by AbstractOptionalRule, and either way the type check that throws for non-strings comes before the helper is reached. I'm leaving that check, and its message, exactly as it is.

Some examples under the new lines. With min 3 and max 5, "abc" and "abcde" still pass, and "ab" and "abcdef" still fail, because strings without CR LF measure the same as before. "ab\r\ncd" with max 5 measures 5 and passes, where before it was 6 and failed. "\r\n\r\n\r\n" with max 3 measures 3 and passes, where before it was 6. "ab\n\rcd" with max 5 still measures 6 and fails, because that order is not a line break pair. "a\r\nb" with min 3 measures 3 and passes under both versions, since the old count was 4.

Several comments become wrong and need mending. The header at the top of the class says the rule checks a string's length; it should say that a CR LF pair counts as one character so the server agrees with the client. The field comment says lengths are counted exactly as String.length counts them, which is no longer true for CR LF, so it gets the exception. The inclusive-bounds comment in validateValue keeps its example and gains a note that the measured length is what gets compared. I'll also extend the comment in getConfigMap to say the bounds go out unchanged, because the client already counts a line break once. That is the assumption the new counting rests on.

Callers are unaffected in every way they depend on today. getDefaultMessage, getMessageArgs, onInit, getCssClass and the contents of getConfigMap are all untouched. Existing tests build length rules with min 2 and max 4, min 3 alone, max -1, or min 5 with max 4, and check message keys and init failures; they get exactly what they get now. The helper is private, so nothing new becomes part of the class's surface.

A test should pin down the new counting at the boundary. With max 5, "ab\r\ncd" should now validate true, and "ab\n\rcd" should still validate false. With max 2, "a\rb" should validate false, since a lone CR is still one character and the string is three long. With min 3, "a\r\nb" should pass. A string made only of CR LF pairs, such as "\r\n\r\n" with max 2, confirms that adjacent pairs are each counted once and never merged across a boundary. The existing string cases without line breaks should be kept as they are, so it is clear the ordinary count has not moved.

@@ -1,7 +1,8 @@
 /*
  * Checks that a string's length lies within an inclusive minimum, maximum or both, and passes the
  * same bounds to client-side checks and to messages. onInit requires at least one bound,
- * non-negative values and min not above max.
+ * non-negative values and min not above max. A line break submitted as CR LF counts as one
+ * character, the way the client-side check sees it, so both sides accept the same text.
  */
 package com.welvinex.awf.validation.rules;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Lengths are counted as String.length counts them, in UTF-16 chars, so a character outside
-	 * the Basic Multilingual Plane counts as two.
+	 * the Basic Multilingual Plane counts as two. The one exception is a CR immediately followed
+	 * by LF, which counts as a single character; see countLength.
 	 */
 	private Integer min;
 	
@@ -83,14 +85,32 @@
 			throw new ValidationException("Lenght rule validates only strings, but was " + toValidate);
 		}
 		// Inclusive on both ends: with min 3 and max 5, abc and abcde pass while ab and abcdef
-		// fail.
-		if (this.min != null && str.length() < this.min) {
+		// fail. The measured length is compared, so ab CR LF cd counts as 5 and passes max 5.
+		int length = countLength(str);
+		if (this.min != null && length < this.min) {
 			return false;
 		}
-		if (this.max != null && str.length() > this.max) {
+		if (this.max != null && length > this.max) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the length of the given string the way the client-side check counts it. A browser
+	 * submits every line break of a text area as CR LF, while the script sees it as a single
+	 * character, so a CR immediately followed by LF counts as one here. Any other char,
+	 * including a lone CR or LF, counts as one UTF-16 char.
+	 */
+	private int countLength(String str) {
+		int length = str.length();
+		for (int i = 0; i + 1 < str.length(); i++) {
+			if (str.charAt(i) == '\r' && str.charAt(i + 1) == '\n') {
+				length--;
+				i++;
+			}
+		}
+		return length;
 	}
 	
 	@Override
@@ -102,6 +122,7 @@
 	public Map<String, String> getConfigMap() {
 		Map<String, String> config = new HashMap<String, String>();
 		// Only the bounds that are set become entries, so a max-only rule sends just max.
+		// The bounds go out unchanged: the client counts a line break once, as validateValue does.
 		if (this.min != null) {
 			config.put("min", min.toString());
 		}
